The theme registrations for the games destination follow no order a reader can rely on. Among the home lists, the dimensions entry sometimes comes before its list entry and sometimes after it, and the featured pair is split by the news item entries. Comments excuse this instead of correcting it. A forgotten entry is therefore easy to miss, and it only fails once something asks for it. Please arrange the registrations so that related entries sit together and a gap in the home lists stands out. The same 31 definitions must still be registered, and lookups must behave as they do today.

Today `invoke` registers everything in one flat run. The home list entries in the middle of it follow no rule. The recently played and short bundles pairs each put the dimensions entry first. For the news items the list entry comes first and its dimensions entry follows. The featured pair is torn apart: `HomeFeaturedDimensionsThemeData` sits before both news item entries and `HomeFeaturedThemeData` after them.

I want to be exact about the kind of fault this is. No lookup gives a wrong result because of the order, since `factoryOf` only stores a recipe and Koin resolves constructor parameters on request. The comments beside the entries say as much, and they are right. The defect lies in how the list can be checked. A missing definition raises nothing at registration; it shows up only when some screen asks for the type, so reading the list is the cheapest check there is, and the present order defeats that check.

Take the featured pair as an example. Suppose the `HomeFeaturedThemeData::Factory` entry gets lost in a merge. In the present lines the neighbourhood then reads featured dimensions, news items, news item dimensions, playlists. Nothing looks odd, because the reader has already learned that pairs need not be adjacent. With the pairs kept together, the same loss leaves featured dimensions directly followed by news item dimensions, two dimensions entries in a row, and that breaks the pattern at once.

The complete case comes out the same either way. A request for `HomeFeaturedThemeData.Factory` finds one definition under that type today and calls the constructor; after the regrouping it finds the same definition and does the same. The only difference is when, within a single `invoke` call, the entry is stored. Each definition is keyed by its own type, so no entry here can replace another, and moving them relative to each other has no effect on a lookup.

I considered simply swapping the few home lines and leaving the rest flat. That mends the pairs but leaves the boundaries unmarked: toolbar, tabs, material and game item sit above the home lists while call to action, divider and the other components sit below the pages, so one kind of thing is spread over two stretches. Nothing then tells the next person where a new home list belongs, and the order drifts again. Small private functions named after what they register give each entry an obvious home, and `invoke` becomes a short table of contents.

I also considered a helper that takes a list constructor and a dimensions constructor together, so that a pair cannot be half registered. It does not fit well. `factoryOf` is chosen by the number of constructor parameters and needs the concrete types at the call, so a general helper would have to drop the constructor references or be repeated for each shape. The playlists have no dimensions entry in this list either, so they would need a separate path anyway. A plain ordering rule, written down once, is cheaper and easier to read.

The groups are fonts and colors, home lists, pages, the remaining components, and finally the theme data factory and provider. Each function takes the module as a parameter named `module`, so the registration calls keep their present form and most of them do not need touching. The functions are private, which leaves the object's outward shape alone: it is still a `(Module) -> Unit`. `GamesDestinationModules` hands `ThemeModuleLambda` to Koin's `module` function as the module declaration, and that keeps working unchanged.

The comments have to move along with the code. The remark that a missing dependency fails at resolution applies to every group, so it belongs in `invoke`, where it also explains why the order of the groups is free. The remark about definitions being keyed by the nested Factory type goes above the home lists, the first group it applies to, and says that it also covers the pages and components. The two remarks excusing the order become false and must go; a statement of the pairing rule takes their place. The header gains a sentence naming the groups.

The main risk in a move like this is losing or doubling an entry. Toolbar, tabs, material and game item leave their place at the top and must reappear among the components exactly once, and featured and news items change places within the home lists. The total stays at the 31 definitions the header states. A dropped entry still compiles, with at most an unused import as a hint, so the compiler cannot be trusted to catch it.

A test should pin down the set of registered types, not their order. It can load a module built from `ThemeModuleLambda` into a Koin application, request every nested Factory type plus `ThemeDataFactory` and `ThemeDataProvider`, and check that two requests for one type give two different instances. The constructors probably need dependencies from other modules, so the test likely has to supply those or use Koin's own module verification. It should not assert registration order, since nothing depends on it.

@@ -5,7 +5,8 @@
  * new instance. Constructor parameters are resolved from the Koin graph at that moment, not at
  * registration. Font and color factories, one nested Factory per component theme data class, a
  * ThemeDataFactory built through ThemeDataFactoryCreator, and a ThemeDataProvider together make up
- * the 31 definitions added per call.
+ * the 31 definitions added per call. They are registered group by group: fonts and colors, home
+ * lists, pages, the remaining components, and last the theme data factory and provider.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.di
 
@@ -50,33 +51,50 @@
      * definition a second time under the same types.
      */
     override operator fun invoke(module: Module) {
-        // factoryOf with a constructor reference makes Koin call that constructor and fill each
-        // parameter with a lookup of its type, so a missing dependency fails when the factory is
-        // resolved, not here.
+        // In every group, factoryOf with a constructor reference makes Koin call that constructor
+        // and fill each parameter with a lookup of its type, so a missing dependency fails when
+        // the factory is resolved, not here. For the same reason the order of the groups does not
+        // matter.
+        registerFontsAndColors(module)
+        registerHomeLists(module)
+        registerPages(module)
+        registerComponents(module)
+        registerThemeData(module)
+    }
+
+    private fun registerFontsAndColors(module: Module) {
         module.factoryOf(::FontFamilyFactory)
         module.factoryOf(::ColorFactory)
-        // Each component contributes its nested Factory class, and the definition is keyed by that
-        // Factory type, so the component data classes themselves are not registered.
-        module.factoryOf(ToolbarThemeData::Factory)
-        module.factoryOf(TabsThemeData::Factory)
-        module.factoryOf(MaterialThemeData::Factory)
-        module.factoryOf(GameItemThemeData::Factory)
-        // Dimensions factories are listed before or after their matching list factories without
-        // any rule; registration order does not matter because definitions are only resolved when
-        // requested.
+    }
+
+    /**
+     * Each component contributes its nested Factory class, and the definition is keyed by that
+     * Factory type, so the component data classes themselves are not registered. That goes for the
+     * pages and the remaining components below as well. A dimensions entry stands directly before
+     * the list entry it belongs to, so that a missing one stands out; the playlists have none.
+     */
+    private fun registerHomeLists(module: Module) {
         module.factoryOf(HomeRecentlyPlayedDimensionsThemeData::Factory)
         module.factoryOf(HomeRecentlyPlayedThemeData::Factory)
         module.factoryOf(HomeShortBundlesDimensionsThemeData::Factory)
         module.factoryOf(HomeShortBundlesThemeData::Factory)
         module.factoryOf(HomeFeaturedDimensionsThemeData::Factory)
+        module.factoryOf(HomeFeaturedThemeData::Factory)
+        module.factoryOf(HomeNewsItemDimensionsThemeData::Factory)
         module.factoryOf(HomeNewsItemsThemeData::Factory)
-        module.factoryOf(HomeNewsItemDimensionsThemeData::Factory)
-        // HomeFeaturedThemeData appears after the news item entries although its dimensions entry
-        // sits earlier; this split is harmless for the same lazy-resolution reason.
-        module.factoryOf(HomeFeaturedThemeData::Factory)
         module.factoryOf(HomePlaylistsThemeData::Factory)
+    }
+
+    private fun registerPages(module: Module) {
         module.factoryOf(DetailPageThemeData::Factory)
         module.factoryOf(BundlePageThemeData::Factory)
+    }
+
+    private fun registerComponents(module: Module) {
+        module.factoryOf(ToolbarThemeData::Factory)
+        module.factoryOf(TabsThemeData::Factory)
+        module.factoryOf(MaterialThemeData::Factory)
+        module.factoryOf(GameItemThemeData::Factory)
         module.factoryOf(CtaThemeData::Factory)
         module.factoryOf(DividerThemeData::Factory)
         module.factoryOf(SkeletonThemeData::Factory)
@@ -89,6 +107,9 @@
         module.factoryOf(DynamicBundleThemeData::Factory)
         module.factoryOf(DynamicBundleGameItemThemeData::Factory)
         module.factoryOf(CoachMarkThemeData::Factory)
+    }
+
+    private fun registerThemeData(module: Module) {
         // ThemeDataFactory is built by ThemeDataFactoryCreator, which resolves the per-component
         // factories registered above from the resolving Koin Scope (`this`).
         module.factory<ThemeDataFactory> { ThemeDataFactoryCreator(this, it) }
